The contact-path test adds a single contact and taps the first row of the contact list. With only one contact, every row tap leads to that same contact. So a contact screen that always passed its first contact, or the wrong one, to the report list would still pass. The test should also cover a list with more than one contact. It should pick out a later contact by the name its row shows, tap it, and check that the report list opened for that contact rather than for whichever contact comes first.

Today the test logs in and builds one `ContactEntity`, "李小华", field by field. It opens the report-type screen, clicks `report_contact`, and starts `CheckReportActivity` from the intent that click fires. It then waits until `listIn` finds a `ListView` under the decor view whose adapter is not empty, taps position 0, and checks that the opened `CheckReportListActivity` shows "姓名：李小华". Because there is exactly one contact, position 0 and "the contact that was tapped" cannot be told apart. The assertion holds equally if the screen ignores the tapped position.

I want a second case with two contacts, where the test taps the row of the second one and expects that name in the report list. The hard part is choosing that row. The list's order is not known here: it could follow insertion order, sort by name, or have a header. Hard-coding position 1 would make the test depend on an ordering the test does not control. So I look the row up by what it shows.

Searching the laid-out children of the `ListView` is the obvious move, since `listIn` already walks views that way. But a `ListView` only holds children for rows it has laid out, and I do not want the test to depend on a layout pass. Instead I build each row from the adapter with `getView(i, null, list)` and search that row view for a `TextView` whose text contains the name. I use a small recursive helper in the same style as `listIn`, with the `instanceof ViewGroup` test in the loop condition. The helper that scans the adapter returns the first matching position, or -1. If the list has header views, `getAdapter()` returns the wrapping adapter, so its positions match the ones `performItemClick` expects.

The new test waits on a stricter condition than the old one: a list with an adapter in which the second contact's row is found. This also covers loading. If rows arrive late, or in stages, the wait keeps going until the wanted name shows up, instead of stopping at the first non-empty adapter. It then taps the position the lookup returns and builds the report list from `nextStarted()`, as the first test does.

Creating a contact takes four lines, two of them setting fields. Three contacts across two tests would mean a lot of repetition, so I add a helper that takes the api, a name and a card number and adds the contact. The existing test then calls it. Its data and every assertion stay as they are. I declare the helper `throws Exception`, because I have not checked whether `addContact` throws a checked exception, and the test methods already declare it.

I keep the screen-opening steps inline in the new test rather than extracting them. The two tests wait on different conditions, and the opening sequence is short. The comment at the top of the file describes only the single-contact path. I extend it to describe the second case, so it does not undersell what the file checks.

Take the new case with "李小华" and "王小明" both added. Suppose the list shows them in that order, so the lookup returns 1 for "王小明". A correct screen then opens a report list reading "姓名：王小明", and the test passes. A screen that always forwarded its first contact would show "姓名：李小华", and the assertion fails. The existing test cannot detect that fault, because with one contact it sees "姓名：李小华" either way. If the list sorts the other way round, the lookup returns 0 and the test still checks the right thing.

One edge case: if the second contact never appears, `rowOf` keeps returning -1 and the wait does not end, so `waitFor` presumably fails after its own limit rather than tapping a wrong row. The name "王小明" is not a substring of the other contact's name, so the contains check cannot match the wrong row. The card numbers differ, in case the server rejects duplicates.

@@ -1,8 +1,9 @@
 /*
  * Follows the contact path to reports. A contact is added on the server, the report-type screen's
  * contact button opens CheckReportActivity, and tapping its first contact opens the lab report
- * list with that contact's name. The contact list is not looked up by id, so the test searches the
- * window's views for it.
+ * list with that contact's name. A second case adds two contacts and taps the row that shows the
+ * second one, so a row must open its own contact rather than always the first. The contact list is
+ * not looked up by id, so the tests search the window's views for it.
  */
 package com.talvetor.palmHospital.reports;
 
@@ -57,14 +58,45 @@
 		return null;
 	}
 
+	/** Whether view is, or holds, a TextView whose text contains text. */
+	private static boolean showsText(View view, String text) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			return true;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position of the first row of list that shows name, or -1 when none does. Rows are built from
+	 * the adapter, so the search does not depend on which rows are laid out.
+	 */
+	private static int rowOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (showsText(list.getAdapter().getView(i, null, list), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Adds a contact with the given name and card number on the server. */
+	private static void addContact(ServerApi api, String name, String cardNumber) throws Exception {
+		ContactEntity contact = new ContactEntity();
+		contact.name = name;
+		contact.cardNumber = cardNumber;
+		api.addContact(contact);
+	}
+
 	@Test
 	public void aContactWithAReportOpensItsReportList() throws Exception {
 		ServerApi api = RoboGuice.getBaseApplicationInjector(RuntimeEnvironment.getApplication()).getInstance(ServerApi.class);
 		api.login("13800000000", "123456");
-		ContactEntity contact = new ContactEntity();
-		contact.name = "李小华";
-		contact.cardNumber = "420102201501015678";
-		api.addContact(contact);
+		addContact(api, "李小华", "420102201501015678");
 
 		CheckedReportTypeActivity types = Robolectric.buildActivity(CheckedReportTypeActivity.class).setup().get();
 		types.findViewById(R.id.report_contact).performClick();
@@ -86,4 +118,26 @@
 		assertEquals("检验报告", CheckReportDetailActivityTest.title(reports));
 		assertEquals("姓名：李小华", ((TextView) reports.findViewById(R.id.patient_name)).getText().toString());
 	}
+
+	@Test
+	public void aLaterContactOpensItsOwnReportList() throws Exception {
+		ServerApi api = RoboGuice.getBaseApplicationInjector(RuntimeEnvironment.getApplication()).getInstance(ServerApi.class);
+		api.login("13800000000", "123456");
+		addContact(api, "李小华", "420102201501015678");
+		addContact(api, "王小明", "420102201602023456");
+
+		CheckedReportTypeActivity types = Robolectric.buildActivity(CheckedReportTypeActivity.class).setup().get();
+		types.findViewById(R.id.report_contact).performClick();
+		CheckReportActivity contacts = Robolectric.buildActivity(CheckReportActivity.class,
+				shadowOf(types).getNextStartedActivity()).setup().get();
+		ListView[] list = new ListView[1];
+		// The wait ends only once the second contact has a row, whatever the list's order.
+		waitFor(() -> (list[0] = listIn(contacts.getWindow().getDecorView())) != null
+				&& list[0].getAdapter() != null && rowOf(list[0], "王小明") >= 0);
+		shadowOf(list[0]).performItemClick(rowOf(list[0], "王小明"));
+
+		CheckReportListActivity reports = Robolectric.buildActivity(CheckReportListActivity.class,
+				nextStarted()).setup().get();
+		assertEquals("姓名：王小明", ((TextView) reports.findViewById(R.id.patient_name)).getText().toString());
+	}
 }
